A follow-up visit record carries current values and targets side by side, but offers no way to learn whether the patient is over a target. Any screen wanting to highlight this must parse the text itself, and cope with a smoking count that may be of any type. We want each record to answer, separately for weight, BMI, smoking count and drinking count, whether the current value is above its target. A missing or non-numeric value on either side should count as not above and never raise an error. Stored values and existing accessors must behave as they do today.

The record keeps a current value and a target for several things, and today it does nothing with the pair. The comment on getTargetbmi says so directly: nothing compares them or keeps them in step. The note above smokecount describes the cost, because that field is an Object while targetsmokecount is a String, so whoever compares them has to type-check one side and parse the other. Whether a patient is over target is an obvious question to ask of a follow-up visit, and the record already holds both halves of the answer.

Getting this wrong in a caller is easy. With a weight of "100" and a target of "90", comparing the strings puts "100" first, because '1' sorts before '9', and the patient looks fine. With a smokecount that arrives as the Double 10.0, a cast to String throws ClassCastException. HypertensionAdapter works on these records one list position at a time, so a single badly filled record could probably break a whole list if the comparison lived there without care. I prefer to settle it once, beside the target accessors.

I considered changing smokecount to String so that both sides match, but getSmokecount returns Object and other code may rely on accepting any value, so the declarations stay. I also considered one general method taking two arguments and open to everybody, but then each caller would have to pick the right pair of fields. Four small named questions, exceedsTargetWeight, exceedsTargetBmi, exceedsTargetSmokecount and exceedsTargetDrinkcount, leave no room for mismatched pairs, and they share one private helper for the actual work.

The helper takes Objects, turns each into text, trims it and reads it as a BigDecimal. Going through text is what lets a Double, an Integer and a numeric string all be handled by the same lines. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and forms such as "10d", which are not sensible measurements, while BigDecimal rejects them with NumberFormatException. Comparison has to use compareTo: it treats 70.0 and 70 as the same amount, whereas equals on BigDecimal also looks at scale.

For examples, weight "100" against targetweight "90" gives true, where the present record gives no answer and plain text order misleads. A smokecount of Double 10.0 against targetsmokecount "5" becomes 10.0 against 5 and also gives true, with no cast involved. Weight "70.0" against "70" gives false, since equal is not above. A weight of "70kg", a null target or blank text gives false as well, through either the null check or the caught exception.

That last choice means false covers both "within target" and "cannot tell". I accept it because the wording asks only whether the target is exceeded, and a highlight should appear only when that is known. A caller that wants to tell the two apart still has the raw getters. One thing to check is whether the data source ever sends "0" for a weight or BMI target that was never set; such a target would count as exceeded. For smoking and drinking, zero is a perfectly good target, so the helper must not treat it as absent.

The method names matter for another reason. These records are probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property when writing an object out. Starting the names with exceeds keeps them clear of that convention, and I say so in the comment so nobody renames them casually. I leave the training targets out, because there a higher value is presumably the good outcome and the question would be the reverse one.

Three existing comments become untrue and need rewording: the header's claim that there is no logic in the records, the smokecount note and the remark that nothing compares targets. A test should pin "100" against "90" as above, equal amounts written differently as not above, a Double and a String smokecount giving the same answer, a zero smoking target being exceeded by any positive count, and null, blank and "70kg" on either side giving false without an exception.

@@ -1,13 +1,14 @@
 /*
- * Wraps a list of records, each a flat set of private fields reached only through getters and
- * setters, with no logic between storing and returning a value. The outer object holds one list
+ * Wraps a list of records, each a flat set of private fields whose getters and setters store and
+ * return values unchanged, plus checks against some targets. The outer object holds one list
  * reference; each element is a HypertensionFollowUpVisitVoListBean whose fields start null.
  * Measurements, dates and targets are declared String, while many other fields are declared Object
- * and accept any value, so converting, checking and keeping related values consistent is left to
- * the code that fills or reads these objects.
+ * and accept any value, so beyond those checks, converting values and keeping related ones
+ * consistent is left to the code that fills or reads these objects.
  */
 package com.zallatix.wmxt.model.jkda;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,8 +108,8 @@
         private Object serumsodiumconcentration;
         private String signs;
         /**
-         * Declared Object while targetsmokecount is String, so comparing current and target values
-         * needs a type check on one side and parsing on the other.
+         * Declared Object while targetsmokecount is String; exceedsTargetSmokecount compares the
+         * two through their text form, so a number and numeric text both work here.
          */
         private Object smokecount;
         private Object smokeendage;
@@ -525,8 +526,44 @@
         }
 
         /**
-         * Targets are stored apart from the current values, such as bmi; nothing compares them or
-         * keeps them in step.
+         * This check and the three after it are true only when both values read as numbers and the
+         * current one is higher; a missing or unreadable value gives false. The names avoid get
+         * and is, so that mappers working from accessors do not take them for properties.
+         */
+        public boolean exceedsTargetWeight() {
+            return isAbove(weight, targetweight);
+        }
+
+        public boolean exceedsTargetBmi() {
+            return isAbove(bmi, targetbmi);
+        }
+
+        public boolean exceedsTargetSmokecount() {
+            return isAbove(smokecount, targetsmokecount);
+        }
+
+        public boolean exceedsTargetDrinkcount() {
+            return isAbove(drinkcount, targetdrinkcount);
+        }
+
+        /**
+         * Compares by amount, so "70.0" is not above "70"; text that is not a number gives false.
+         */
+        private static boolean isAbove(Object current, Object target) {
+            if (current == null || target == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(current.toString().trim())
+                        .compareTo(new BigDecimal(target.toString().trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Targets are stored apart from the current values, such as bmi; the checks above compare
+         * some of them, but nothing keeps them in step.
          */
         public String getTargetbmi() {
             return targetbmi;
